The numbered square icon paints its number in white whatever the square's color. On the default yellow, or any other light color, the number is nearly unreadable. The number is also drawn at the component's full font size, so a two- or three-digit number can spill past a small square. When the owning button is disabled, the square turns into a muted block but the number stays bright white on top of it. The number should always be legible against its square. It should shrink to fit the square, be centered on the painted square, and look disabled together with the square.

Right now paintIcon calls paintSquareIcon and then sets the Graphics color to the static fontColor, which is white, before drawing the number. Nothing compares that color with iconColor. The default iconColor is Color.yellow, and the second constructor leaves it there, so the plainest use of the class paints white digits on yellow. The same happens with any pale color a caller passes in. The splittable panel passes its own background color, so it is probably not always dark.

To decide which text color is readable I need a measure of brightness. I'll add a small luminance helper that weights red, green and blue by 299, 587 and 114 parts in a thousand. The weights sum to 1000, so the result stays on a 0–255 scale. Yellow (255, 255, 0) gives 76245 + 149685 = 225930, which is 225 after the division. White gives 255. The gap between them is 30. The dialog's icon color (102, 102, 153) gives 30498 + 59874 + 17442 = 107814, so 107, and white sits 148 above that.

The rule I want keeps fontColor as the preferred color, because it is static and may be set elsewhere, and only overrides it when it would be too close to the square. If the gap between fontColor and iconColor is at least MIN_TEXT_CONTRAST, 100, fontColor is used. Otherwise I compare it with a new static darkFontColor of (33, 33, 33), whose luminance is exactly 33, and take whichever differs more from the square. For yellow, white's gap is 30 and the dark color's gap is 192, so the digits turn dark. For (102, 102, 153), white's gap of 148 passes the threshold and nothing changes. A light gray of 192 gives white a gap of 63 and the dark color 159, so it also switches. That behavior is the point of the task.

I considered a fixed threshold on the square's luminance alone, something like "above 150 means dark text". It would ignore fontColor completely, and if someone sets fontColor to a dark color the rule would be wrong. Comparing gaps keeps fontColor meaningful and only steps in when it fails. I'll expose the choice as a public getTextColor so tests can check it without painting.

The second problem is width. paintIcon measures the string with the Graphics font as it is. If the number is wider than the icon it just starts at x and runs over the right edge. A 14-pixel square has room for one or two digits at a normal label font, and panel positions can grow. I'll add a fitFont helper. It shrinks the font one point at a time with deriveFont until the string fits in squareWidth minus 2, which leaves a pixel on each side for the border. It stops at MIN_FONT_SIZE, 7 points. The helper sets the chosen font on g and returns its metrics, so the width and ascent that paintIcon uses come from the font that actually draws. If the starting font is already at or below 7 points, the loop does not run. If the string still does not fit at 7 points, the existing fallback applies and drawing starts at x.

Take a concrete case with squareWidth 14. Say the string measures 21 pixels at the current font. Today the text starts at x and overflows by 7 pixels. With the new lines the font steps down until the width is at most 12, or until 7 points is reached. A number that already fits is left at its original size, so single digits look exactly as before.

Horizontal centering uses getIconWidth, while the vertical position uses squareWidth. When the two sizes are set apart, the digits end up centered over the layout box rather than the painted square. Since the font is now fitted to squareWidth, centering across squareWidth is consistent. Every caller I know of uses the two-argument color constructor, where both widths are 14, so for them the position does not move. The vertical rule stays as it is, with strHeight at 80% of the max ascent and the baseline at y + strHeight + (squareWidth − strHeight) / 2. It now reads the ascent of the fitted font. With an ascent of 12 the baseline still lands at y + 11.

The third problem is the disabled state. paintSquareIcon shows the disabled look only for an AbstractButton that is not enabled. In that case paintDisabledIcon fills the square with a shadow taken from the component background and leaves a thin highlight edge. paintIcon then draws white digits over it anyway. For a disabled button the number should recede along with the square, so I'll draw it in the highlight color. Highlight is brighter than the background and shadow is darker, so the digits stay visible but muted. Drawing in shadow would make them vanish into the block. The highlight field is set during paintDisabledIcon, and paintIcon runs paintSquareIcon first, so by the time the text is drawn the field holds the value computed in this same paint.

To make sure the square and the digits agree on the disabled state, I'll move the test into an isDisabled helper: the component is an AbstractButton and is not enabled. Component.isEnabled is the same call the button cast made. paintSquareIcon can then collapse its nested branches. Today it repeats the fill-and-border block for enabled buttons and for other components. It becomes a single branch, paintDisabledIcon or the fill and border. Its existing comment about only AbstractButton showing the disabled look still holds.

paintIcon currently leaves the Graphics color set to fontColor when it returns. Once it also changes the font, leaving that behind would be a real side effect for whoever paints next with the same Graphics. So paintIcon will save the color and font before drawing the text and restore both afterwards, the same way paintSquareIcon already restores its color. No caller should depend on the leftover white.

The header comment says the integer is "painted in white" and only mentions centering. I'll rewrite it to describe the contrast choice, the shrinking, and the highlight-colored number on disabled buttons. The paintIcon comments about centering across iconWidth and about the text height also change to match the new lines. AbstractButton stays imported because isDisabled uses it. Font and FontMetrics need new imports.

Nothing else about the public surface changes. The constructors, getters and setters keep their names and behavior. fontColor and borderColor stay static and keep their values. The new darkFontColor is static in the same style. For a dark square like the dialog's, a single digit is drawn exactly as today. The visible differences are the ones asked for: dark digits on light squares, shrunken multi-digit numbers, and muted digits on disabled buttons.

A test should check getTextColor for the default yellow, which should give darkFontColor, and for (102, 102, 153), which should give fontColor. It should also check luminance for white, yellow and the dark color: 255, 225 and 33. For fitting, it can paint into a BufferedImage Graphics with a large font and assert that the font left by fitFont measures no more than squareWidth − 2, or has reached 7 points. Finally, it should paint a disabled JButton and confirm that the Graphics font and color are the same after paintIcon as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a square of one color with an integer painted in white on top of it, and serves it to
- * Swing as an Icon. paintIcon first fills and borders the square through paintSquareIcon and then
- * draws the number centered over it. When the component is a disabled AbstractButton,
- * paintDisabledIcon replaces the square with a two-tone block taken from the component's
- * background. The painted square uses squareWidth, while the size reported to Swing uses
+ * Draws a square of one color with an integer painted on top of it, and serves it to Swing as an
+ * Icon. paintIcon first fills and borders the square through paintSquareIcon and then draws the
+ * number centered over the square, in fontColor or, when fontColor is too close in brightness to
+ * the square, in darkFontColor, shrinking the font until the number fits. When the component is a
+ * disabled AbstractButton, paintDisabledIcon replaces the square with a two-tone block taken from
+ * the component's background and the number is drawn in its highlight color. The painted square
+ * uses squareWidth, while the size reported to Swing uses
  * iconWidth, so the two can be set apart.
  */
 package com.lorriria.ecs.client.customUI.graphics;
@@ -11,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -38,6 +42,20 @@
      */
     static Color fontColor = Color.white;
     static Color borderColor = new Color(66, 65, 66);
+    /**
+     * Dark text used instead of fontColor when fontColor would be too close in brightness to
+     * iconColor, as white is on the default yellow.
+     */
+    static Color darkFontColor = new Color(33, 33, 33);
+    /**
+     * Smallest brightness gap, on the 0-255 scale of luminance(), that fontColor must keep from
+     * iconColor before darkFontColor is tried.
+     */
+    static final int MIN_TEXT_CONTRAST = 100;
+    /**
+     * Smallest point size the number is shrunk to when it is wider than the square.
+     */
+    static final float MIN_FONT_SIZE = 7f;
     int number;
 
     public PanelNumberIcon(Color color, int number) {
@@ -58,19 +76,29 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         paintSquareIcon(c, g, x, y);
 
-        g.setColor(fontColor);
+        // The caller's color and font are restored at the end, like paintSquareIcon does.
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        // A disabled button shows its number in the highlight color on the shadow block, so the
+        // digits recede with the square; otherwise the color is chosen to contrast with iconColor.
+        g.setColor(isDisabled(c) ? highlight : getTextColor());
 
         String str = Integer.toString(number);
-        int strWidth = g.getFontMetrics().stringWidth(str);
-        // The text height is taken as 80% of the font's max ascent, using integer division: an
-        // ascent of 12 gives 96 / 10 = 9.
-        int strHeight = g.getFontMetrics().getMaxAscent() * 8 / 10;
-
-        // Text narrower than iconWidth is centered across it, and wider text starts at x. The
-        // baseline is centered in squareWidth: with squareWidth 14 and strHeight 9, it sits at y +
-        // 9 + 2 = y + 11.
-        g.drawString(str, x + (strWidth < (getIconWidth()) ? ((getIconWidth() - strWidth) / 2) : 0),
+        FontMetrics fm = fitFont(g, str);
+        int strWidth = fm.stringWidth(str);
+        // The text height is taken as 80% of the fitted font's max ascent, using integer division:
+        // an ascent of 12 gives 96 / 10 = 9.
+        int strHeight = fm.getMaxAscent() * 8 / 10;
+
+        // Text narrower than squareWidth is centered across the painted square, and text that
+        // still does not fit at the smallest size starts at x. The baseline is centered in
+        // squareWidth: with squareWidth 14 and strHeight 9, it sits at y + 9 + 2 = y + 11.
+        g.drawString(str, x + (strWidth < squareWidth ? ((squareWidth - strWidth) / 2) : 0),
                 y + (strHeight + (squareWidth - strHeight) / 2));
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
 
@@ -89,19 +117,8 @@
         Rectangle2D.Float rect = new Rectangle2D.Float(x, y, w - 1, h - 1);
         // Only an AbstractButton can show the disabled look; any other component always gets the
         // filled square.
-        if (c instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) c;
-            if (button.isEnabled()) {
-                g2d.setColor(iconColor);
-                g2d.fill(rect);
-                g2d.setColor(borderColor);
-                g2d.setStroke(new BasicStroke(1));
-                g2d.draw(rect);
-            } else {
-                paintDisabledIcon(c, g, x, y);
-            }
-
-
+        if (isDisabled(c)) {
+            paintDisabledIcon(c, g, x, y);
         } else {
             g2d.setColor(iconColor);
             g2d.fill(rect);
@@ -128,6 +145,52 @@
 
     }
 
+    /**
+     * Only an AbstractButton can be drawn disabled; the square and the number both ask here so
+     * they always agree.
+     */
+    boolean isDisabled(Component c) {
+        return c instanceof AbstractButton && !c.isEnabled();
+    }
+
+    /**
+     * Returns fontColor unless its brightness is within MIN_TEXT_CONTRAST of iconColor, in which
+     * case whichever of fontColor and darkFontColor differs more from iconColor is returned.
+     */
+    public Color getTextColor() {
+        int background = luminance(iconColor);
+        int preferredGap = Math.abs(luminance(fontColor) - background);
+        if (preferredGap >= MIN_TEXT_CONTRAST)
+            return fontColor;
+        int darkGap = Math.abs(luminance(darkFontColor) - background);
+        return darkGap > preferredGap ? darkFontColor : fontColor;
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale, weighting red, green and blue by 299, 587 and 114
+     * parts in 1000.
+     */
+    static int luminance(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+
+    /**
+     * Shrinks the Graphics font one point at a time, down to MIN_FONT_SIZE, until str fits inside
+     * the square with a pixel to spare on each side. Sets the chosen font on g and returns its
+     * metrics.
+     */
+    FontMetrics fitFont(Graphics g, String str) {
+        Font font = g.getFont();
+        FontMetrics fm = g.getFontMetrics(font);
+        int room = squareWidth - 2;
+        while (fm.stringWidth(str) > room && font.getSize2D() - 1f >= MIN_FONT_SIZE) {
+            font = font.deriveFont(font.getSize2D() - 1f);
+            fm = g.getFontMetrics(font);
+        }
+        g.setFont(font);
+        return fm;
+    }
+
     public int getNumber() {
         return number;
     }
